The session manager can list sessions only across every account at once, and deleting works one session id at a time. Code that creates short-lived sessions for an account cannot ask which sessions that account holds. It cannot check whether a given session id really belongs to the account, and it cannot clear the account's sessions in one call. This matters because the delete URI names the account, but the provider probably acts only on the session id. Callers need account-scoped listing, an ownership-checked lookup and a bulk cleanup. Existing methods must keep behaving exactly as they do now.

Today the manager offers one read that returns every session, `getSessionList()`. It queries `AppContract.SessionContract.URI` with the `SESSION_WITHALL_OBJECT` projection and no selection, and its own comment says it is not scoped to one account. There is also `getSession(long sessionId)`, which filters only on `session._ID`. Writing is per account, since `createSession` inserts into `SessionContract.getUri(account_uid)`. Deleting goes through `getSessionUri(account_uid, sessionId)`, but the comment there says the provider's delete parses only the session id. So the account id in that URI is decoration, and nothing in the manager ties a session back to its account.

In practice several parts of the program open a session for an account, do some work, and then delete that session by id. If such a task fails between create and delete, the session stays behind. The manager gives no way to find it short of listing everything. A test that checks cleanup can only assert on the global list size, not on one account's leftovers.

I want three things for one purpose, account-scoped session handling. I want a list of the sessions belonging to one account. I want a lookup that returns a session only when it belongs to the stated account. And I want a bulk delete of one account's sessions that reports how many rows went away.

For the filtered read I have two obvious routes. One is to query the account folder URI that `createSession` inserts into. The other is to query the root URI with a selection on the account column. The file already shows that the provider answers root-URI queries with a `session.`-qualified selection, because `getSession` does exactly that. It does not show that the folder URI is routed for queries at all. The column name `account_uid` is the key `createSession` writes, and its javadoc says those keys are the session column names. So I filter with `session.account_uid=?` on the root URI. I pass the id through selection args rather than quoting it into the string the way `getSession` does, because that avoids building SQL text from values. I leave `getSession` itself alone so that its query stays exactly as it is.

The existing list method and the new filtered one would share every line except the selection. So I pull the query, mapping and cursor closing into one private helper that takes a selection and its args. The no-argument `getSessionList()` then calls it with nulls. That is the same URI, projection, null selection, null args and null sort order as before. Callers that assert on the global list see nothing different. The old local `uriSessions` goes away, and the comment moves with the call, noting that an account-scoped overload now exists.

The ownership-checked lookup is an overload `getSession(long account_uid, long sessionId)`. It uses the same helper with `session._ID=? AND session.account_uid=?` and returns the first element or null. I use the list helper here instead of `getFirstSessionFromCursor` so that only one place opens and closes cursors for the new reads. The single-argument `getSession` keeps its signature and behaviour. The two overloads differ in arity, so existing calls with one long still bind to the old one.

For bulk deletion I weigh one delete against the account folder URI with a selection. The delete comment says the provider reads a session id out of the URI, so a folder URI would probably not be understood. Instead `deleteAll(long account_uid)` lists the account's sessions through the new filter. It then deletes each one through the same `getSessionUri(account_uid, id)` that `delete` already uses, and adds up the row counts the resolver returns. That way every removal takes the one delete path the provider is known to support. The return value is the sum of those counts, not the list size, so a row that vanished between the read and the delete is not counted. I log the account and total at debug level, in the same style as `createSession`.

Edge cases come next. An account with no sessions gives an empty list, no deletes and a return of 0. The list comes from `AppContractUtils.getSessionsFromCursor`, which already receives a possibly null cursor today. I do not know for certain that it never returns null, so `deleteAll` returns 0 on a null list rather than iterating it. The ownership lookup does the same null-or-empty check before taking element 0. A negative or zero account id simply matches no rows.

The static resolver field stays as it is. Every new method reads it the same way the old ones do, and the header comment about the latest constructor winning remains true. I extend that header comment so it mentions the account-scoped reads and the bulk delete, since it currently lists the operations one by one.

As an example, say account 7 holds sessions 3 and 4 and account 9 holds session 5. Today `getSessionList()` returns three sessions, and there is no way to get just account 7's two without filtering client-side on fields the manager does not touch. Likewise `getSession(3)` returns session 3 no matter who asks. With the new methods, `getSessionList(7)` binds "7" to the account placeholder and returns sessions 3 and 4. `getSession(9, 3)` binds "3" and "9" and returns null. `getSession(7, 3)` returns session 3.

Continuing the example, `deleteAll(7)` issues two deletes, for the URIs naming 7/3 and 7/4. If the provider reports one row for each, it returns 2. Afterwards `getSessionList()` holds only session 5, and `getSessionList(9)` is unchanged.

A test should pin down several things. The no-argument list still returns sessions of every account. The filtered list returns only the named account's rows. The two-argument lookup returns null for a session id that exists under another account. `deleteAll` returns the number removed and leaves other accounts' sessions in place, and on an account with no sessions it returns 0. The existing test that creates a session for account 7 and then deletes it keeps passing. It could also call `deleteAll(7L)` in place of the single delete and then assert the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes sessions through a ContentResolver. Reads query AppContract session URIs and
  * map the cursors with AppContractUtils, createSession inserts a row and reads it back, and delete
- * removes one session through a URI naming both the account and the session. The resolver is kept
+ * removes one session through a URI naming both the account and the session. Sessions can also be
+ * listed or looked up for one account only, and deleteAll removes every session of one account,
+ * one session URI at a time. The resolver is kept
  * in a static field, so the latest constructor call sets it for all instances, and methods need an
  * instance to have been created first.
  */
@@ -42,13 +44,17 @@
 	}
 
 	public List<SessionDAO> getSessionList() {
-		Uri uriSessions = AppContract.SessionContract.URI;
-		// Queries the session root URI with no selection, rather than a URI scoped to one account.
-		Cursor cursor = _contentResolver.query(uriSessions, AppContract.SESSION_WITHALL_OBJECT, null, null, null);
-		List<SessionDAO> sessions = AppContractUtils.getSessionsFromCursor(cursor);
-		if (cursor != null)
-			cursor.close();
-		return sessions;
+		// Queries the session root URI with no selection, so sessions of every account are returned.
+		// Use getSessionList(account_uid) for the sessions of one account.
+		return querySessions(null, null);
+	}
+
+	/**
+	 * Returns only the sessions whose account_uid column matches the given account.
+	 */
+	public List<SessionDAO> getSessionList(long account_uid) {
+		return querySessions("session.account_uid=?",
+				new String[]{String.valueOf(account_uid)});
 	}
 
 	public SessionDAO getSession(long sessionId) {
@@ -64,6 +70,17 @@
 		if (cursor != null)
 			cursor.close();
 		return session;
+	}
+
+	/**
+	 * Returns the session only if it belongs to the given account, otherwise null.
+	 */
+	public SessionDAO getSession(long account_uid, long sessionId) {
+		List<SessionDAO> sessions = querySessions("session._ID=? AND session.account_uid=?",
+				new String[]{String.valueOf(sessionId), String.valueOf(account_uid)});
+		if (sessions == null || sessions.isEmpty())
+			return null;
+		return sessions.get(0);
 	}
 
 	/**
@@ -101,4 +118,36 @@
 		Uri uri = AppContract.SessionContract.getSessionUri(account_uid, sessionId);
 		_contentResolver.delete(uri, null, null);
 	}
+
+	/**
+	 * Deletes every session of the given account. Each session is removed through its own session
+	 * URI, the same way delete does it. Returns the number of rows the resolver reports as deleted.
+	 */
+	public int deleteAll(long account_uid) {
+		List<SessionDAO> sessions = getSessionList(account_uid);
+		int deleted = 0;
+		if (sessions == null)
+			return deleted;
+		for (SessionDAO session : sessions) {
+			Uri uri = AppContract.SessionContract.getSessionUri(account_uid, session._id());
+			deleted += _contentResolver.delete(uri, null, null);
+		}
+		log.debug("[deleteAll] account_uid={} deleted={}", account_uid, deleted);
+		return deleted;
+	}
+
+	/**
+	 * Queries the session root URI with the full session projection and maps every row.
+	 */
+	private List<SessionDAO> querySessions(String selection, String[] selectionArgs) {
+		Cursor cursor = _contentResolver.query(AppContract.SessionContract.URI,
+				AppContract.SESSION_WITHALL_OBJECT,
+				selection,
+				selectionArgs,
+				null);
+		List<SessionDAO> sessions = AppContractUtils.getSessionsFromCursor(cursor);
+		if (cursor != null)
+			cursor.close();
+		return sessions;
+	}
 }
